Review items carry an `ordinal`, but nothing in the class lets them be put in that order. Any screen that shows a list of items has to write its own comparison. Two such comparisons can treat equal ordinals or missing ids differently, so the same items may show up in different orders. I want review items to have one built-in display order: by ordinal first, with a repeatable tie-break for items that share an ordinal. I also want a simple way to get a sorted copy of a collection of items, so every list shows entries the same way.

Today the class is a plain immutable carrier. It has final fields for id, ordinal, title, value, icon, iconUrl and a nested Moderation, which are filled from a Parcel and written back in the same order. The `ordinal` field is read and written like the others, but no code here ever compares it. The class implements only `Parcelable`, so `Collections.sort` on a list of items does not compile without a comparator. A caller that wants items in ordinal order has to write that comparator itself. The adapter in the widget package simply loops over whatever collection it is given.

The gap is that the meaning of `ordinal` lives nowhere. An ordinal is only useful if everyone agrees how to order by it, including what happens when two items share one. An ad hoc comparator that checks only the ordinal leaves ties in whatever order the sort happened to receive them. Another comparator might break ties differently. Since the item knows its own ordering fields, the ordering belongs on the item.

I plan to make `ReviewItem` implement `Comparable<ReviewItem>` and back it with one public static `Comparator`. Callers can then use whichever form their API expects. A static helper will return a new sorted list from any collection of items. I considered adding only the comparator constant, but natural ordering lets `Collections.sort(list)` and sorted collections work with no extra argument. I also considered only `compareTo`, but APIs that want an explicit comparator then need a lambda or a wrapper. Having `compareTo` delegate to the comparator keeps a single definition, so the two can never drift apart.

The ordering is by `ordinal` using `Integer.compare`, which avoids the overflow that subtracting two ints could cause at the extremes. Ties are broken by `id` with `String.compareTo`. The id is read from a Parcel with `readString`, so it can be null. I treat a null id as sorting before any non-null id, and two null ids as equal. That keeps the comparison total, with no NullPointerException inside a sort. I write this in a small private helper rather than using `Comparator.nullsFirst` or `Comparator.comparing`, because those need a newer Android API level than the rest of this code suggests.

Take three items: (ordinal 2, id "b"), (ordinal 1, id "z") and (ordinal 2, id null). Today, a list holding them in that order stays in that order, and calling `Collections.sort` on it does not compile. Under the new ordering the sorted copy is (1, "z"), then (2, null), then (2, "b"). Ordinal 1 comes first, and the two ordinal-2 items are separated by the null-first id rule. Two items with ordinal 5 and ids "a" and "a" compare as 0. Since `Collections.sort` is stable, they keep their input order relative to each other.

The helper copies its input into a new `ArrayList` and sorts that copy. It never reorders a list the caller still holds, and it accepts any `Collection`, not just a `List`. It does not guard against a null collection or null elements. Those would throw from the `ArrayList` constructor or from the comparator, and I will say so in its comment rather than hide the problem.

One subtlety needs documenting: this natural ordering is not consistent with equals. The class does not override `equals`, so two distinct items with the same ordinal and id compare as 0 but are not equal. That matters for a `TreeSet`, which would silently drop one of them. The comment on `compareTo` will state this so nobody relies on sorted sets for de-duplication. The class header comment also gains a sentence about the ordering, so it no longer reads as a pure Parcel description. The existing statement about Parcel field order stays true, because the parcel methods do not change.

Everything else stays as it is. The Parcel constructor, `writeToParcel`, `describeContents`, `CREATOR` and `toString` are untouched, so the parcelled format that `ReviewItems` reads through `createTypedArrayList(ReviewItem.CREATOR)` is unaffected. The Kotlin model creator that calls `ReviewItem(parcel!!)` and `arrayOfNulls` keeps compiling, and `DetailView` reads the same public fields. Adding an interface and static members to a `@Model` class should be harmless for a reflection-based serializer, which probably skips static fields just as it already skips `CREATOR`. That still has to be checked against the serializer's rules.

A test should pin down the null-id rule in both directions, and that items with equal ordinals sort by id. It should also check that `compareTo` and the comparator agree in sign for the same pair. It should confirm that the helper leaves the source list's order untouched and keeps equal items in input order. Finally, it should cover extreme ordinals such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` to show that the comparison does not overflow.

@@ -2,6 +2,8 @@
  * Immutable single review entry with an id, ordinal, texts, icons and a nested Moderation, which
  * crosses component boundaries as a Parcel. The Parcel constructor and writeToParcel share one
  * field order that ends with the Moderation, and any change to one must be mirrored in the other.
+ * Items also carry a display order: by ordinal, with the id as a stable tie-breaker, so every list
+ * of review items shows its entries the same way.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
@@ -10,8 +12,14 @@
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Model
-public class ReviewItem implements Parcelable {
+public class ReviewItem implements Parcelable, Comparable<ReviewItem> {
 
     public final String id;
 
@@ -27,6 +35,21 @@
 
     public final Moderation moderation;
 
+    /**
+     * Display order of review items: ascending ordinal, then ascending id. Items without an id
+     * sort before items that have one. This is the same ordering as {@link #compareTo}.
+     */
+    public static final Comparator<ReviewItem> DISPLAY_ORDER = new Comparator<ReviewItem>() {
+        @Override
+        public int compare(ReviewItem first, ReviewItem second) {
+            int byOrdinal = Integer.compare(first.ordinal, second.ordinal);
+            if (byOrdinal != 0) {
+                return byOrdinal;
+            }
+            return compareIds(first.id, second.id);
+        }
+    };
+
     public ReviewItem(Parcel parcel) {
         id = parcel.readString();
         ordinal = parcel.readInt();
@@ -37,6 +60,15 @@
         // Moderation's class loader lets the nested Parcelable's class be resolved. A null
         // moderation written by writeParcelable reads back as null.
         moderation = parcel.readParcelable(Moderation.class.getClassLoader());
+    }
+
+    /**
+     * Orders items by ordinal, breaking ties by id. This ordering is not consistent with equals,
+     * which stays identity based, so distinct items with the same ordinal and id compare as 0.
+     */
+    @Override
+    public int compareTo(ReviewItem other) {
+        return DISPLAY_ORDER.compare(this, other);
     }
 
     @Override
@@ -81,4 +113,25 @@
             return new ReviewItem[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given items in display order. The given collection is left
+     * untouched, and items that compare equal keep their relative order. Neither the collection
+     * nor any of its items may be null.
+     */
+    public static List<ReviewItem> inDisplayOrder(Collection<ReviewItem> items) {
+        List<ReviewItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
